Ad reports can only carry one free-text message beside the fixed summary fields. Callers that want to record structured details, such as an order id or an amount with a payment or order event, have to glue them into that message by hand, each in its own format. Callers should be able to attach any number of named details to a report and have them appear in the "extend" summary after the message, in a stable order. Existing calls that attach nothing must produce exactly the same request as today.

Today the task takes four things in its constructor: a context, the channel in `adType`, the event code in `eventType` and a free-form `message`. In `getCommonParams` it builds the "extend" parameter with one `String.format` call. The result joins the event label, the fixed "v9.0" string, the user id, device brand, OS version and `msg`. `msg` is the message, or "未知" when the message is null or empty. The message is the only thing a caller controls, so every caller that wants more context than one string has to pack it into that string.

I know the payment and order reports pass things like `reportInfo` or `report` as the message, probably strings the caller has already joined together. Each integration invents its own layout. A report then reads like "msg=pay ok orderId=A1" in one channel and "msg=A1|6" in another. That makes the summary harder to read on the server side, and it means the formatting lives in several places instead of in the class that owns the summary format.

What I want is a way to hand the task named details. The task then writes them in one consistent shape, ", key=value", right after `msg`. I keep this inside "extend" rather than sending new request parameters. The server's adReport action already accepts "extend" as free text, while new top-level parameters might be ignored or rejected, so changing the protocol is not an option. Appending to the existing summary keeps every key the server reads unchanged. A report without details stays byte-for-byte the same.

The storage is a `LinkedHashMap<String, String>` field, empty by default. I choose the linked map over a plain `HashMap` so the details appear in the order the caller first put them. That keeps log lines readable and makes the output predictable enough to assert on in a test. Putting the same key twice replaces the value but keeps the key's original position, because that is how `LinkedHashMap` behaves on re-insertion. I document that so nobody is surprised.

Callers get two ways in. One is a chaining `putExtra(key, value)` that returns the task, so a caller can write the constructor and a couple of puts in one expression before handing the task to `RequestManager.request`. The other is an overloaded constructor that also takes a `Map<String, String>` and delegates to the existing four-argument constructor before adding the entries through `putExtras`. I keep the four-argument constructor exactly as it is, because every current call site uses it and none of them should change. I could have made a varargs of alternating keys and values instead, but that is easy to get out of step and cannot be type-checked, so a map is the better fit.

Empty input follows the same rule the class already applies to `rid` through `putIfNotEmpty`. A detail with an empty or null key, or an empty or null value, is silently skipped, so a summary never gains a dangling ", =" or ", orderId=". A null map passed to the constructor or to `putExtras` is ignored. That lets a caller forward an optional map without checking it first. I do not escape commas or equals signs inside keys or values. The message itself is written unescaped today and the summary is meant for humans, so adding escaping only for details would be inconsistent.

In `getCommonParams` the format call stays exactly as it is, but its result goes into a local `extend` string. Only when the map is non-empty do I copy that string into a `StringBuilder` and append each entry in iteration order. Then "extend" is put as before. Keeping the format string untouched is the simplest way to be sure the no-details case is unchanged, not merely equivalent.

Here are two examples. With eventType "2", message "pay ok" and no details, the present code produces "付费事件: SDK版本：v9.0, userId=…, 手机型号=…, 手机系统版本=…, msg=pay ok". The new code produces the identical string. With the same event and message plus orderId=A1 and then amount=6, the present code has no way to express the details. The new code produces the same prefix ending in "msg=pay ok, orderId=A1, amount=6". If the message were empty in that second case, the tail would read "msg=未知, orderId=A1, amount=6", because the existing "未知" fallback still applies before the details are appended.

Two comments become inaccurate, and I fix both. The comment above the empty-message check says the summary "never ends in" "msg=null" or a blank. Once details follow `msg`, the summary may end with a detail instead, so I reword it to say the msg part itself is never "null" or blank. The example comment above the format call says the line ends with "msg=ok". I extend it to say that details follow in put order, and I show how the line ends when one is present. The file's header comment describes what `getCommonParams` adds, so I mention there that callers may attach named details after msg.

There is one timing subtlety. The details are read when `getCommonParams` runs, which is probably when the request manager executes the task. A caller who puts details after submitting the task could race with that. The intended usage is to attach everything before calling `RequestManager.request`, and the chaining return value makes that the natural way to write it. I say in the javadoc that details should be attached before the task is requested, and I do not try to make the map thread-safe, since no other state on this task is.

Nothing else in the class needs to change. The event-label mapping in the constructor, `getUrl`, the user-id fallback and the "adtype" and "eventtype" parameters are all untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down four things. A task built with the old constructor and no details yields an "extend" value equal to the current format output. Details appear after `msg` in first-put order with ", " separators. Re-putting a key changes its value but not its position. Empty keys, empty values and a null map leave the summary exactly as if nothing had been put.

@@ -2,8 +2,8 @@
  * Reports an ad-channel event (activation, registration, payment, login or order) to the server's
  * adReport action. The constructor maps the event code to a readable label once. getCommonParams
  * then adds the user id, channel, event code and a formatted "extend" summary on top of the base
- * parameters. The user id comes from the live session user when one exists, otherwise from stored
- * preferences.
+ * parameters. Callers may attach named details, which follow msg in that summary. The user id
+ * comes from the live session user when one exists, otherwise from stored preferences.
  */
 package com.alrerix.sx.adreport;
 
@@ -15,6 +15,9 @@
 import com.alrerix.sx.activate.SdkSession;
 import com.alrerix.sx.request.BaseRequest;
 import com.alrerix.sx.request.ParamMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdReportTask extends BaseRequest {
     /**
@@ -65,6 +68,11 @@
      */
     private String eventName = "未知";
     private final String message;
+    /**
+     * Optional named details appended to the "extend" summary after msg, in the order their keys
+     * were first put. Empty unless a caller adds some.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      *
@@ -95,9 +103,52 @@
         }
     }
 
+    /**
+     * Same as {@link #AdReportTask(Context, String, String, String)}, but also attaches named
+     * details that are appended to the "extend" summary after msg.
+     *
+     * @param extras 附加信息, may be null; entries are added as with {@link #putExtra(String, String)}
+     */
+    public AdReportTask(Context context,String adType,String eventType,String message,
+                        Map<String, String> extras) {
+        this(context, adType, eventType, message);
+        putExtras(extras);
+    }
+
     @Override
     public String getUrl() {
         return getCommonUrl().concat("ct=system&ac=adReport");
+    }
+
+    /**
+     * Attaches one named detail to the "extend" summary, written as ", key=value" after msg.
+     * An empty key or an empty value is ignored. Putting the same key again replaces its value
+     * but keeps its first position. Attach details before the task is requested.
+     *
+     * @return this task, so calls can be chained
+     */
+    public AdReportTask putExtra(String key, String value) {
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+            return this;
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map as with {@link #putExtra(String, String)}, in the
+     * map's iteration order. A null map is ignored.
+     *
+     * @return this task, so calls can be chained
+     */
+    public AdReportTask putExtras(Map<String, String> values) {
+        if(values == null){
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
@@ -117,15 +168,24 @@
         params.put("eventtype", eventType);
         String msg = message;
 
-        // A null or empty message is replaced by the default label, so the summary never ends in
-        // "msg=null" or a blank.
+        // A null or empty message is replaced by the default label, so the msg part of the
+        // summary is never "null" or a blank.
         if(TextUtils.isEmpty(message)){
             msg =  "未知";
         }
         // The summary joins the event label, a fixed SDK version string "v9.0", the user id,
         // device brand, OS version and the message. For example, eventType "3" with message "ok"
-        // gives a line that starts with the login label and ends with "msg=ok".
-        params.put("extend",String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, msg=%s",eventName, "v9.0",userId, getBrand(),getOsVersion(),msg));
+        // gives a line that starts with the login label and ends with "msg=ok". Attached details
+        // follow msg as ", key=value" in put order, so with orderId=A1 it ends "msg=ok, orderId=A1".
+        String extend = String.format("%s: SDK版本：%s, userId=%s, 手机型号=%s, 手机系统版本=%s, msg=%s",eventName, "v9.0",userId, getBrand(),getOsVersion(),msg);
+        if(!extras.isEmpty()){
+            StringBuilder builder = new StringBuilder(extend);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            extend = builder.toString();
+        }
+        params.put("extend",extend);
 
         return params;
     }
